The two download tests read background state too eagerly, so they can fail for reasons that have nothing to do with the download. The status poll looks the task up by URL and reads its status at once. If the service has not queued the task yet, the poll throws instead of waiting. The notification is read exactly once, right after the status reads final. If the notification has not been posted, or still shows an earlier update, the assertion fails spuriously. Both checks should wait for their expected state within the usual time limit. A real failure should still report the text that was actually shown.

The download tests follow a fixed pattern. They start DownloadMarketService by hand, poll DownloadQueue until the task for a URL reaches a final status, and then check the notification once. In downloadLandsInTheDownloadFolder the poll is waitFor with a lambda that calls DownloadQueue.findTask on the full download URL and compares its status with 2. After that comes a single assertEquals on notificationText(R.id.notification_percent) against "100%". missingFileEndsAsFailed does the same thing, comparing the status with 404 and the title view with "missing下载失败".

The first weakness is inside the poll condition. waitFor evaluates the condition before it ever sleeps, and then again in every round. The lambda dereferences the result of findTask without looking at it. The service probably queues the task from its start command, and possibly on a worker thread, so there can be a moment when no task exists for the URL yet. In that moment findTask most likely returns null. The NullPointerException then leaves getAsBoolean and goes straight out of waitFor. The test dies on its first poll instead of waiting out the twenty seconds that waitFor promises. A poll that cannot survive the state before the awaited one defeats its own purpose.

The second weakness is the notification read. notificationText takes getAllNotifications().get(0) and builds its content view. Its own comment says it throws when no notification exists. The caller reads it once, right after waitFor returns, and waitFor only idles the main looper while the condition is still false. When the status flips to 2 or 404 and the very next check sees that, the loop ends with no further idle. The service probably updates its notification through a handler on the main looper. In that case the final update can still be queued when the test reads the view, or not have been posted at all. The test then reads an earlier percentage, or fails on an index out of bounds, even though the download itself went fine.

Here is an example. Suppose the worker writes the last bytes, sets the status to 2, and posts the final notification update, and the notification still shows "95%". Today waitFor sees status 2 and returns at once. The file comparison passes, and assertEquals reports expected "100%" but got "95%". With the new lines the test keeps polling the notification, idling the looper between reads. The queued update runs on the next idle, the view reads "100%", and the assertion passes.

One fix I consider is to idle the main looper once more at the end of waitFor. check() already does exactly that by hand after its own wait. That only helps if the background thread has already posted its update by the time the condition becomes true. Nothing guarantees that ordering. The status may be written first and the post made a moment later, and a single idle in between still misses it. It would also change waitFor for check(), which does not need it. So I want the notification text to be something the test waits for in its own right, just like the status.

For that, notificationText has to tell "no notification yet" apart from a real problem. It will return null while getAllNotifications() is empty, and otherwise behave as now: take the first notification, apply its content view, and read the text of the view with the given id. Its comment has to change, because it now says the method throws when no notification exists, and that will no longer be true. I keep get(0) as the choice of notification. Each of these tests posts notifications for a single task, and picking a different entry would be a separate question.

The wait itself goes into a new private helper that takes the view id and the expected text. I could build it on waitFor with a lambda that compares the strings. But waitFor ends with assertTrue, so a real failure would only report that a boolean was false. The point of the notification check is to show what text appeared instead. So the helper loops with the same bounds as waitFor: up to 800 rounds of a 25 ms sleep followed by idling the main looper, stopping as soon as expected.equals(notificationText(id)) holds. It finishes with assertEquals(expected, notificationText(id)). Putting expected first in equals also copes with the null that notificationText returns while nothing is posted.

For the status, a second small helper returns the status of the task for a URL, or -1 while findTask gives null. I pick -1 because neither test waits for it; they wait for 2 and 404. The helper calls findTask twice, once for the null check and once for the status, since naming the task's type would tie the test to a class it does not otherwise mention. Between the two calls the task could in principle be removed from the queue. Both tests poll a task that has just been queued and is not expected to leave, so I accept that. The lambdas in both tests then compare statusOf(url) with 2 and 404, and the rest of waitFor stays as it is.

Take the missing file as a second example. On the first poll no task exists yet. Today findTask returns null and the lambda throws on .status. With the new helper the status reads -1, -1 == 404 is false, and the loop sleeps, idles and tries again. Once the server's answer has been handled the status reads 404. After that the test polls the title until it reads "missing下载失败", and fails with that text and whatever was actually shown if it never does.

Nothing is loosened. The same final states are required, the same bytes must be in the file, and the same texts must appear in the notification. The only difference is that the notification texts get the same time limit that waitFor already gives the status. A download that never reaches 100%, or a failure whose title is wrong, still fails the test, now with a clearer message.

The file comparison stays where it is, right after the status wait. The status reaching 2 is what the test takes as the signal that the file is complete, and that belongs to the service's contract, not to the notification. Only the comment above the status wait gets an extra remark that the notification is expected to show 100% and may lag a little behind. The comment on check() and the header still describe what happens, since check() is untouched.

The new helpers need two imports: android.app.Notification for the list element type and java.util.List for the list. They go into the existing import groups in the file's sorted order.

What the tests should pin down after this is the same as today. A published release downloads into the download folder with exactly its bytes, and the notification reaches "100%". A missing file ends with status 404 and the failure title. Neither outcome should depend on whether the worker thread has queued the task, or flushed its last notification update, by the moment the test first looks.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import jallalor.mobi.market.download.DownloadMarketService;
 import jallalor.mobi.market.download.DownloadQueue;
@@ -93,6 +95,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the status of the task queued for the given URL, or -1 while no such task exists
+     * yet, so a poll that starts before the service has queued the task keeps waiting instead of
+     * failing on a missing task.
+     */
+    private static int statusOf(String url) {
+        if (DownloadQueue.findTask(url) == null) {
+            return -1;
+        }
+        return DownloadQueue.findTask(url).status;
+    }
+
     private AlertDialog check() throws InterruptedException {
         ShadowAlertDialog.reset();
         new UpdateManager().checkForUpdate(app);
@@ -137,18 +151,37 @@
         File file = new File(Environment.getExternalStorageDirectory(), "download/ecalendar-3.apk");
         // The task is looked up by its full URL, which is the server's /download/ path plus the
         // published file name. Once its status is 2, the file must hold exactly the published
-        // bytes.
-        waitFor(() -> DownloadQueue.findTask(server.baseUrl() + "/download/ecalendar-3.apk").status == 2);
+        // bytes, and the notification must come to show 100%, which may happen a little after
+        // the status changes.
+        waitFor(() -> statusOf(server.baseUrl() + "/download/ecalendar-3.apk") == 2);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        assertEquals("100%", notificationText(R.id.notification_percent));
+        waitForNotificationText(R.id.notification_percent, "100%");
     }
 
     private String notificationText(int id) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Takes the first notification posted and builds its RemoteViews content view into a View.
-        // This throws when no notification exists.
-        View view = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, null);
+        // Returns null while no notification exists yet, so callers can poll for the text.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        if (all.isEmpty()) {
+            return null;
+        }
+        View view = all.get(0).contentView.apply(app, null);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls like waitFor until the notification's view with the given id shows the expected text,
+     * then asserts it, so a failure names the text actually shown. The service's notification
+     * updates may still be queued on the main looper when the task's status already reads final,
+     * so a single read right after the status wait can see an earlier text or no notification.
+     */
+    private void waitForNotificationText(int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 800 && !expected.equals(notificationText(id)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, notificationText(id));
     }
 
     @Test
@@ -158,7 +191,7 @@
         // involved.
         DownloadMarketService.enqueueDownloadAndExtract(app, "missing", false, "", url, "");
         Robolectric.buildService(DownloadMarketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> DownloadQueue.findTask(url).status == 404);
-        assertEquals("missing下载失败", notificationText(R.id.notification_title));
+        waitFor(() -> statusOf(url) == 404);
+        waitForNotificationText(R.id.notification_title, "missing下载失败");
     }
 }
